A topic's question range and scores are stored exactly as given, with no checks. A negative first or last question number, a last number before the first, or a negative, NaN or infinite score all go into the entity unnoticed. Later arithmetic on the range then produces negative or meaningless question counts.

Obviously invalid values should be refused when they are set. It should also be possible to set both ends of the range together with a full consistency check. Asking how many questions a group holds, or whether it contains a given number, must stay safe when the range is unset or inverted.

Right now TopicsEntity is a plain holder. setTopicBegin and setTopicEnd copy whatever int they get. setTopicPoint and setTopicPartPoint copy whatever float they get. The comment above getTopicBegin says the two question numbers are set separately, and nothing relates them. Anything that works out a group's size, such as topicEnd - topicBegin + 1, has to guard itself against nonsense every time. AnswerFormatUtil reads getTopicBegin and getTopicEnd to get a start and end number, so it probably loops or counts over that span.

There are two separate weaknesses. First, some single values are invalid no matter what else is set: a negative question number, or a score that is negative, NaN or infinite. Second, some problems only appear when the two range values are taken together: an inverted range, or a range whose start is still 0.

For single values, the setters should refuse bad input with an IllegalArgumentException, which fits a plain Java entity. Question numbers below 0 are rejected. Zero must still be accepted, because it is the untouched default and stands for "not set". AnswerFormatUtil creates a fresh TopicsEntity and reads getTopicBegin from it, and that must still return 0.

xUtils probably fills entities through these setters when loading rows. For rows that were saved correctly, this makes no difference: their numbers are not negative. Only broken data would now fail loudly instead of silently.

For scores, one private static helper checks the value and names the field in the message. NaN is the tricky case. Every comparison with NaN is false, so a check like value < 0 alone would let it through. The helper therefore tests Float.isNaN and Float.isInfinite explicitly before the sign check. setTopicPoint and setTopicPartPoint both call it, so they give the same kind of message.

The column default of 0 for the partial score is still allowed. I update the comment on getTopicPartPoint so it states which values the setter now refuses.

I considered making each range setter check against the other value, for example having setTopicEnd reject anything below topicBegin. That breaks as soon as values arrive one at a time. Suppose a caller, or probably the persistence layer when loading a row, sets topicEnd = 20 before topicBegin = 11. The end would be checked against a begin of 0 and pass. Now suppose the order is reversed and an existing group is moved from 11–20 to 1–5. Setting the begin to 1 first is fine, but the same logic applied the other way would wrongly reject an intermediate state.

Order-dependent checks like that are a trap, so the single setters stay independent. Instead, a new setTopicRange(begin, end) sets both ends at once and checks them completely. begin must be at least 1, and end must not be less than begin. A single-question group, where begin equals end, is allowed.

Both checks run before either field is assigned. A failed call therefore leaves the entity exactly as it was. This matters more than it seems: a half-updated range would be worse than no update at all.

I also rewrite the comment above getTopicBegin, because "set separately" no longer tells the whole story. The new comment explains why the single setters only reject negatives, and points to setTopicRange for the full check.

Reading the range needs the same care. An unset entity has begin and end both 0. An entity loaded from older or hand-edited data could be inverted. I add getQuestionCount, which returns topicEnd - topicBegin + 1 only when a private hasValidRange holds, meaning topicBegin >= 1 and topicEnd >= topicBegin. Otherwise it returns 0.

containsQuestion(int) uses the same predicate. It answers false for an unset or inverted range, and false for any number outside begin..end, which includes every number below 1. Since begin is at least 1 whenever the subtraction happens, the count cannot overflow even when end is Integer.MAX_VALUE; the result is at most Integer.MAX_VALUE.

Some concrete values. A fresh entity: today getTopicEnd() - getTopicBegin() + 1 gives 1, a phantom question. getQuestionCount() now gives 0. With begin 5 and end 3, the naive formula gives -1, while getQuestionCount() gives 0 and containsQuestion(4) gives false. With begin 11 and end 20, the count is 10, containsQuestion(11) and containsQuestion(20) are true, and containsQuestion(21) is false. setTopicBegin(-3) currently stores -3; it now throws with "topicBegin must not be negative: -3". setTopicPoint(Float.NaN) currently stores NaN; it now throws naming topicPoint. setTopicRange(0, 5) and setTopicRange(7, 6) both throw and leave the old values in place.

Getter behaviour does not change: every getter still returns exactly the stored field. The only public method names added are setTopicRange, getQuestionCount and containsQuestion. getQuestionCount looks like a bean getter, but it has no backing field. xUtils maps columns from fields, so it probably does not treat this method as a column; that is worth checking once against a real table creation. No new import is needed, since IllegalArgumentException and Float are in java.lang.

I deliberately leave one cross-field rule out: a partial score larger than the full score. Enforcing it in setters runs into the same ordering problem as the range, and unlike the range, the request does not ask for a combined setter for scores. getTopicTypeText and topicType also stay as they are. Unknown types already fall through to the empty string, and rejecting them in setTopicType could break loading rows with types added later.

Tests should cover the following. A new entity reports a count of 0 and contains nothing. The single setters accept 0 and positive numbers and reject -1. setTopicRange accepts (1, 1) and (11, 20), and rejects (0, 5) and (7, 6) without changing the previous values. getQuestionCount and containsQuestion handle the boundaries begin, end, begin - 1 and end + 1. Both score setters accept 0 and 2.5f and reject -0.5f, NaN, and positive and negative infinity.

@@ -86,14 +86,20 @@
     }
 
     /**
-     * topicBegin and topicEnd hold the first and last question numbers of this group and are set
-     * separately.
+     * topicBegin and topicEnd hold the first and last question numbers of this group. The single
+     * setters only reject negative numbers, because the two values may arrive one at a time (for
+     * example while a row is being loaded) and 0 still stands for "not set". Use setTopicRange to
+     * set both at once with the full check, and getQuestionCount or containsQuestion to read the
+     * range without tripping over an unset or inverted pair.
      */
     public int getTopicBegin() {
         return topicBegin;
     }
 
     public void setTopicBegin(int topicBegin) {
+        if (topicBegin < 0) {
+            throw new IllegalArgumentException("topicBegin must not be negative: " + topicBegin);
+        }
         this.topicBegin = topicBegin;
     }
 
@@ -102,7 +108,51 @@
     }
 
     public void setTopicEnd(int topicEnd) {
+        if (topicEnd < 0) {
+            throw new IllegalArgumentException("topicEnd must not be negative: " + topicEnd);
+        }
         this.topicEnd = topicEnd;
+    }
+
+    /**
+     * 同时设置起始题号和结束题号
+     * Both numbers must be at least 1 and topicBegin must not be greater than topicEnd; a group
+     * of one question has topicBegin equal to topicEnd. Nothing is changed when the check fails.
+     */
+    public void setTopicRange(int topicBegin, int topicEnd) {
+        if (topicBegin < 1) {
+            throw new IllegalArgumentException("topicBegin must be at least 1: " + topicBegin);
+        }
+        if (topicEnd < topicBegin) {
+            throw new IllegalArgumentException("topicEnd " + topicEnd
+                    + " is before topicBegin " + topicBegin);
+        }
+        this.topicBegin = topicBegin;
+        this.topicEnd = topicEnd;
+    }
+
+    /**
+     * 题目数量
+     * Returns topicEnd - topicBegin + 1, or 0 when the range is not set (topicBegin is 0) or is
+     * inverted (topicEnd is less than topicBegin).
+     */
+    public int getQuestionCount() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return topicEnd - topicBegin + 1;
+    }
+
+    /**
+     * Whether the given question number lies within this group. Always false for an unset or
+     * inverted range, and for numbers below 1.
+     */
+    public boolean containsQuestion(int questionNo) {
+        return hasValidRange() && questionNo >= topicBegin && questionNo <= topicEnd;
+    }
+
+    private boolean hasValidRange() {
+        return topicBegin >= 1 && topicEnd >= topicBegin;
     }
 
     public float getTopicPoint() {
@@ -110,18 +160,20 @@
     }
 
     public void setTopicPoint(float topicPoint) {
+        checkPoint("topicPoint", topicPoint);
         this.topicPoint = topicPoint;
     }
 
     /**
      * The column definition gives the partial score a default of 0, and an unset float field on
-     * the object is also 0.
+     * the object is also 0. Like the full score, it must be finite and not negative.
      */
     public float getTopicPartPoint() {
         return topicPartPoint;
     }
 
     public void setTopicPartPoint(float topicPartPoint) {
+        checkPoint("topicPartPoint", topicPartPoint);
         this.topicPartPoint = topicPartPoint;
     }
 
@@ -149,4 +201,14 @@
         }
         return topicTypeText;
     }
+
+    /**
+     * Scores must be finite and not negative. NaN fails every comparison, so it is tested
+     * separately instead of slipping through the "< 0" check.
+     */
+    private static void checkPoint(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
 }
